The chat screen has one search box for two pages, and text typed for one page stays in the box after switching to the other. Someone who searches conversations and swipes to contacts sees a term that was never applied there, and typing over it loses the first one.

Each page should keep its own search text. Switching shows the text last typed on that page, or an empty box if there is none, and SearchTextEvent reports the swapped text like any other change. Switching must not start a search. Leaving the screen still clears everything.

The box et_search is shared by every page of vp_chat, but the searches it starts are not. The comment on the search function says that page 0 gets a SearchConversationEvent and any other page gets a SearchContactEvent, both carrying the full box text. A search therefore belongs to one page, while the text that produced it belongs to nobody in particular.

The page switch is where this shows. At present onPageSelected clears the focus and hides the keyboard, and its comment states that the typed text stays in the box. After a conversation search the contacts page then appears under a term that was only ever sent as a conversation search. If the user replaces the term to look for a contact, the earlier term is gone when they return, although the conversation page probably still shows the results for it.

Take a user who types "ann" on page 0, swipes to page 1, types "bo" there and swipes back. Under the present lines the box still reads "ann" on arrival at page 1, and it reads "bo" on return to page 0. Neither switch posts a SearchTextEvent, because the text does not change. With a text kept per page, the box is empty on arrival at page 1 and a SearchTextEvent with an empty string goes out. On return to page 0 the box reads "ann" again and a SearchTextEvent carrying "ann" follows.

I keep the texts in a map from page index to text, called pageQueries, as a private field of the fragment. The alternative is to empty the box on every switch, which is shorter and also stops the misleading term. It would throw away the first page's text, though, so a user who glances at contacts would have to type the conversation term again. A second EditText for the second page would also work, but it needs a layout change and a second set of listeners for no visible gain.

The natural place to record a text is onTextChanged, since it already runs on every change and already reads the whole box. I file the text under the pager's currentItem. I considered a separate field for the page that the box belongs to, but the search function picks its event by the pager's current page, so a second record of the same fact could only drift away from it. ViewPager updates currentItem before it calls onPageSelected, so when the swap itself triggers the watcher, the text is filed under the page that has just been selected, which is where it came from.

The swap goes into a small function, showQueryOf, called at the start of onPageSelected. I call it before clearFocus and hideKeyboard, so the outgoing page's text is already out of the box when the focus goes. Those two calls stay as they are, and the keyboard still closes on a switch. The function also puts the cursor at the end of the text, because setText on its own can leave it at the start, and someone coming back to "ann" most likely wants to extend it.

The extra SearchTextEvent on a switch is the one effect that subscribers will notice. I want it, because the event is posted for every text change and the swap is a text change. Suppressing it would leave subscribers holding the other page's text while the box shows something else. If a page reacts to the event directly, it gets its own text again as soon as it is shown. What the subscribers do with an empty string still has to be checked, but pausing already sends them one through setText(""), so it is not a new kind of value.

When both pages hold the same text, there is nothing to swap. If "ann" is typed on page 0 and again on page 1, showQueryOf finds that the box already equals the stored text and returns early. No event is posted then, which matches the present behaviour of a switch that leaves the text alone. The same early return covers a switch between two pages where nothing has been typed.

I deliberately do not post a SearchConversationEvent or a SearchContactEvent on a switch. The user has not asked for a search, and a restored text may be a draft that was never submitted. Posting would also bring in the online check and its error dialog, and a dialog that appears on a swipe would be worse than the problem being solved. The cost is that someone who types first and then swipes to search contacts has to type the term again, but that follows from each page owning its text.

Pausing needs a matching change. Today onPause calls setText(""), and with a single text that is enough. With a map, the watcher would only overwrite the entry of the current page, and the other entry would survive. A user who leaves from page 1 with "ann" stored for page 0 would see "ann" come back when resuming returns the pager to the first page, even though empty searches went to both pages. Clearing pageQueries in onPause closes that gap, and the empty string that the watcher then stores for the current page is harmless.

The map does not need to go into saved instance state, since pausing forgets all search text on purpose. Nothing changes for the code that creates the fragment either: the home pager adapter calls ChatHostFragment() with no arguments, and that constructor keeps working. The header comment and the comment above onPageSelected need new wording, because the latter would otherwise claim the opposite of what happens.

A test should type "ann" on page 0, select page 1 and expect an empty box, then type "bo", select page 0 and expect "ann" with the cursor at position 3. It should check that each of those switches posts exactly one SearchTextEvent and no conversation or contact search, and that a switch between equal texts posts nothing. A last case should fill both pages, pause and resume, and expect an empty box on each page.

@@ -3,8 +3,14 @@
  * pages through the default EventBus. Every text change posts a SearchTextEvent. Enter or the
  * search icon posts a SearchConversationEvent or a SearchContactEvent, depending on the page
  * shown. These are posted only when AppSingleton.isOnline is true; otherwise an error dialog is
- * shown. Pausing empties the box and posts empty searches to both pages, and resuming moves back
- * to the first page.
+ * shown.
+ *
+ * The box is shared, but each page has its own search text. Switching pages puts the text last
+ * typed on the new page into the box, which posts a SearchTextEvent if the text changes, but
+ * never starts a search.
+ *
+ * Pausing empties the box, forgets the texts of all pages and posts empty searches to both pages,
+ * and resuming moves back to the first page.
  */
 package com.torraro.shopping.feature.chat
 
@@ -42,6 +48,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<ChatViewModel> { viewModelFactory }
+
+    /**
+     * The search text last typed on each page, by page position. A page where nothing has been
+     * typed since the last pause may have no entry.
+     */
+    private val pageQueries = mutableMapOf<Int, String>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,10 +83,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // posts every change of the search text
-                    EventBus.getDefault().post(
-                        SearchTextEvent(findViewById<EditText>(R.id.et_search).text.toString())
-                    )
+                    val query = findViewById<EditText>(R.id.et_search).text.toString()
+                    // The text belongs to the page shown. During a page switch currentItem is
+                    // already the new page, so the swapped-in text is stored where it came from.
+                    val page = findViewById<SwipeAbleViewPager>(R.id.vp_chat).currentItem
+                    pageQueries[page] = query
+                    // posts every change of the search text, a swap on a page switch included
+                    EventBus.getDefault().post(SearchTextEvent(query))
                 }
 
             })
@@ -95,9 +110,10 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // On every page switch focus is dropped and the keyboard hidden; the typed text
-                // stays in the box.
+                // On every page switch the box gets the new page's own text, focus is dropped and
+                // the keyboard hidden.
                 override fun onPageSelected(position: Int) {
+                    showQueryOf(position)
                         findViewById<EditText>(R.id.et_search).clearFocus()
                     hideKeyboard()
                 }
@@ -105,6 +121,24 @@
             })
 
         }
+    }
+
+    /**
+     * Puts the search text of the given page into the box, or empties the box if nothing has been
+     * typed on that page. The cursor goes to the end, so that typing continues the text.
+     *
+     * The TextWatcher posts the new text as a SearchTextEvent. No search is started, because the
+     * text may be a draft that the user has not submitted yet.
+     */
+    private fun showQueryOf(page: Int) {
+        val searchView = requireView().findViewById<EditText>(R.id.et_search)
+        val query = pageQueries[page].orEmpty()
+        // setText would post a SearchTextEvent even if the text stayed the same.
+        if (searchView.text.toString() == query) {
+            return
+        }
+        searchView.setText(query)
+        searchView.setSelection(searchView.text.length)
     }
 
     /**
@@ -148,6 +182,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Emptying the box only resets the page shown, so the texts of the other pages have to be
+        // forgotten here. Otherwise they would come back on the next page switch.
+        pageQueries.clear()
         // setText("") triggers the TextWatcher, so an empty SearchTextEvent is posted as well.
         requireView().findViewById<EditText>(R.id.et_search).setText("")
         // Empty queries go to both pages whichever one is shown, and without checking the online
